Comparing two recognition results gives wrong answers about their languages. Two results for the same page that hold the same languages in a different order count as different, although nothing about the selection has changed. The opposite also happens: a result keeps following the list it was given, so when that list is altered later, an older result silently takes on the new languages and a real change goes unseen.

Equality and hash should depend only on which languages are selected, ignoring order and repeats. A result should keep the languages it was given, in their given order. A null list stays null and distinct from an empty one.

RecognizeResult describes the state of one page, and its equality is only useful if it answers one question: has this state changed? For the languages the present answer can be wrong in both directions. It reports a change where there is none, and it misses a change that did happen. Both faults come from how the language list is stored and compared, so I treat them as one problem.

The first fault sits in equals. The languages go through Objects.equals on the two lists, which ends in List equality, and that is positional. The comment above the return even spells out the consequence: [a, b] against [b, a] makes the results unequal. The field is commented as the recognition language of the page, and I read it as a selection of languages. Picking French and then English describes the same selection as picking English and then French.

The second fault sits in setRecognitionLanguage, which assigns the caller's reference directly. The callers make this relevant: the export screen passes the handWritingTextLanguage of a page detail, and the card screen assigns cardTextLanguage from a detail. So the result and the page detail hold one and the same list object. If that list is altered in place afterwards, the result changes with it without any setter being called. Whether some screen does alter it in place still has to be checked, but the class should not depend on nobody doing so.

Take the order case with values. Two results agree in everything else, one with ["en", "fr"] and the other with ["fr", "en"]. Under the present lines the list comparison is false, so equals returns false, and the lists also hash differently. Under the new lines both sides become the set holding en and fr, the comparison is true, and both results contribute the same set hash to Objects.hash.

Now the sharing case. A list holding ["en"] is given to an older result, then "fr" is added to that list, and a fresh result receives the same list. Today both results point at one object, so they both read ["en", "fr"] and compare equal, and the added language is invisible. With a copy taken in the setter, the older result still holds ["en"], the fresh one holds ["en", "fr"], and equals returns false as it should.

For the comparison I want a small private helper that turns the languages into a HashSet, used by both equals and hashCode. The two methods must agree: if only equals ignored order, two equal results could hash differently and get lost in a HashMap or HashSet. Having one helper feed both makes that mistake hard to introduce later. It reads through getRecognitionLanguage, as the present comparison does, so a subclass that overrides the getter is still respected.

I considered sorting the list when it is stored, which would make plain list equality work. That would change what readers of the list get back, and the order may matter to whoever displays the languages or sends them on for recognition. Comparing sorted copies instead would keep the stored order, but sorting strings naturally fails on a null element, which List equality tolerates today. A HashSet accepts null elements and needs no ordering, so it is the gentler choice. I also leave the field a List, since the setter takes one and the callers pass one.

A set ignores repeats as well as order. ["en", "en", "fr"] therefore equals ["en", "fr"] after the change, which it does not today. I think that is right for a selection, because naming a language twice selects nothing more, but it is a visible difference and belongs in the comments. The stored copy still keeps the repeats and the order exactly as given; only the comparison disregards them.

Null needs a deliberate decision. The field's comment says the setter may store null, and today null and an empty list are unequal. The setter keeps null as null instead of turning it into an empty list, and the helper returns null for null, so Objects.equals still separates the two. Their hash contributions now coincide, since Objects.hash uses zero for null and an empty set also hashes to zero. That is only a collision, which the contract allows, and equals still tells them apart.

There is one compatibility cost. A caller that passes a list and fills it afterwards, counting on the result to follow, has to set it again. That is exactly the behaviour being corrected, yet such a caller would notice, so the screens that set languages deserve a quick check. Code that takes the list back out of a result and alters it there is a separate path, which I leave alone because some screen may probably rely on it. The numeric hash values change too, which matters only if somebody stores them, and that would be unsound anyway.

The cost at run time is small. The setter copies a list that is probably only a few entries long. In equals the sets are built only when the comparisons before them, the path and page type among them, have found no difference, because the chain of conditions stops at the first one that is true. I prefer building the set on demand to keeping it in an extra field, since a second field would have to be kept in step with the list and might turn up wherever the object's fields are read reflectively.

Tests should pin down both directions. Reordered languages and repeated languages give equal results with equal hashes, while a truly different language gives unequal results. Altering the source list after the setter call leaves the result's languages and its hash as they were. The languages read back come in the given order with repeats intact. Null against null is equal, null against an empty list is not, and passing null to the setter does not throw. The comments on the field, in equals and on the setter all describe the old behaviour, so they have to change along with the code.

@@ -8,8 +8,10 @@
 package com.lornera.app.views.recognition.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecognizeResult {
     private String       path                 = ""; //pdf 显示的路径
@@ -21,8 +23,9 @@
     private int          isRequest            = -1; // 是否需要重新请求数据 默认是-1 不需要，0 需要，1 不需要
     private int          isEmpty              = 0;  // 是否允许识别结果为空 默认不允许（不是服器返回），0 不允许，1 允许
     /**
-     * Starts as an empty list, not null, but setRecognitionLanguage can replace it with any list,
-     * including null.
+     * Starts as an empty list, not null, but setRecognitionLanguage can replace it with a copy of
+     * any list, or with null. The order and repeats are kept as given, although equals and hashCode
+     * ignore both.
      */
     private List<String> recognitionLanguage  = new ArrayList<>();       // 识别语言
     /**
@@ -47,8 +50,8 @@
             return false;
         }
         RecognizeResult result = (RecognizeResult) o;
-        // Language lists are compared with List equals, so the same languages in a different order
-        // make results unequal, for example [a, b] against [b, a].
+        // Languages are compared as a selection, so neither their order nor repeats make results
+        // unequal: [a, b] matches [b, a] and [a, a, b]. A null list still differs from an empty one.
         return !(getPageId() != result.getPageId()
                 || getPageDetailId() != result.getPageDetailId()
                 || getPageIndex() != result.getPageIndex()
@@ -60,7 +63,7 @@
                 || !Objects.equals(getPath(), result.getPath())
                 || !Objects.equals(getOcrPath(), result.getOcrPath())
                 || !Objects.equals(getPageType(), result.getPageType())
-                || !Objects.equals(getRecognitionLanguage(), result.getRecognitionLanguage())
+                || !Objects.equals(languageSelection(), result.languageSelection())
                 || !Objects.equals(getText(), result.getText())
         );
     }
@@ -125,11 +128,23 @@
     public int hashCode() {
         return Objects.hash(
                 getPath(), getOcrPath(), getPageId(), getPageDetailId(), getPageType(), getPageIndex(),
-                getIsRequest(), getIsEmpty(), getRecognitionLanguage(), getText(), isLoading(), isAlter(),
+                getIsRequest(), getIsEmpty(), languageSelection(), getText(), isLoading(), isAlter(),
                 getExcelNotDetected()
         );
     }
 
+    /**
+     * The selected languages without order or repeats, or null when no list is set. Both equals and
+     * hashCode must go through this, otherwise equal results could hash differently.
+     */
+    private Set<String> languageSelection() {
+        List<String> languages = getRecognitionLanguage();
+        if (languages == null) {
+            return null;
+        }
+        return new HashSet<>(languages);
+    }
+
     public boolean isAlter() {
         return isAlter;
     }
@@ -205,10 +220,15 @@
     }
 
     /**
-     * Stores the reference as given, so the caller's later changes to that list show through here.
+     * Stores a copy in the given order, so the caller's later changes to that list do not reach this
+     * result; call the setter again to take them over. Null is stored as null.
      */
     public RecognizeResult setRecognitionLanguage(List<String> recognitionLanguage) {
-        this.recognitionLanguage = recognitionLanguage;
+        if (recognitionLanguage == null) {
+            this.recognitionLanguage = null;
+        } else {
+            this.recognitionLanguage = new ArrayList<>(recognitionLanguage);
+        }
         return this;
     }
 
